The prototype AeryApp service hands whatever page size a caller supplies straight to the parent implementation. A listing or search with a huge count, or with no count at all, can ask for an unbounded batch of apps or keys in one call. We want an optional upper limit on page size, chosen when the service is built, that applies to every paged listing and search of apps and keys. Counts above the limit, and missing counts, should be reduced to it. Services built the usual way must behave exactly as they do today.

Every paged query in this class ends in one of four methods that call super: the four-argument getAllAeryApps and getAllAeryAppKeys, and the nine-argument findAeryApps and findAeryAppKeys. Each passes ordering, offset, count and forwardCursor on untouched. The shorter forms of these methods fill in a null cursor and call the longer overload in this class, not super. So the count a caller gives, large or null, reaches the parent unchanged, and this layer has no way to bound a batch.

That routing is the reason to put the limit here. If I adjust count only in the four longer overloads, the three-argument and eight-argument forms get the limit through their null-cursor calls without any change of their own. Capping in each short form as well would apply the limit twice on those paths and spread the same rule over eight methods. Four call sites cover every path.

The limit is set when the service is constructed and does not change afterwards. I add a final Integer field, maxCount, and a constructor that takes it. The existing no-argument constructor delegates with null, and null means no cap. The factory builds the service with new AeryAppProtoService(), so it gets null and nothing changes for that path. The comment in the old constructor says only the parent's no-argument constructor runs and nothing else is initialised. That would no longer be true, so I move it to the new constructor and reword it to mention maxCount. The new constructor still calls super() explicitly, as the old one did.

A cap of zero or less makes no sense, since every capped query would then ask for nothing. The constructor throws IllegalArgumentException for a non-null maxCount that is not positive. I use that and not BaseException because it is a wiring mistake made when the service is built, not a failure of a service call, and the service methods' throws clauses stay as they are. A small getter exposes the configured cap so whoever builds or wraps the service can check it.

The rule itself sits in a private helper, capCount. With no cap it returns count unchanged, including null. With a cap, a null count or one above maxCount becomes maxCount, and anything else is returned as given. Counts of zero or below are passed on under the cap because they are not larger than it, and the parent probably gives them meaning of its own. This layer should not reinterpret them. Treating null as "use the cap" is deliberate: a missing count is the likeliest way to request everything, so it is exactly the case the limit exists for.

Take a service built with a cap of 100. getAllAeryApps("name", 0L, 500) currently reaches the parent's four-argument overload with count 500; with the cap it reaches it with 100. findAeryAppKeys with count null and no cursor now calls the nine-argument keys overload of this class, which passes null to super; with the cap, super receives 100. A call with count 20 gives 20 in both cases. A service built through the default constructor gives 500, null and 20 as before, because capCount returns its input whenever maxCount is null.

Offset and forwardCursor are not touched. The cap limits the size of one page and does not move where it starts, so a caller paging through results still advances the offset or cursor as before and simply receives more pages. Ordering, filters, params, values, grouping and unique still go to super unchanged, so only the size of each page differs.

Some methods are left alone on purpose. getAllAeryApps with no arguments calls super directly, takes no count and gives no page size to cap, so it keeps calling super as before. getAeryApps(guids) returns the apps for an explicit list of guids the caller chose, and getCount returns a number, not a batch. The cap is meant for the paged listing and search calls, which are the ones that take a count.

Results still come entirely from the parent, and BaseException still propagates from super untouched. The class comment at the top says each override calls the matching super method and that results come from the parent. Both stay true. Its note that the shorter overloads reach super only through the longer ones is exactly what makes the cap reach them.

Tests should check the following. With no cap, all four methods pass count through unchanged, including null. With a cap, a larger count and a null count both become the cap, while a smaller, zero or negative count passes through. The three-argument and eight-argument forms see the cap through delegation. Constructing with zero or a negative value throws IllegalArgumentException, and getMaxCount returns what was configured.

@@ -32,10 +32,42 @@
     }
 
 
+    // Upper bound on the page size of paged listings and searches; null means no cap.
+    private final Integer maxCount;
+
+
     public AeryAppProtoService()
     {
-    	// Only the parent's no-argument constructor runs; nothing else is initialised here.
+    	// No page-size cap: count arguments reach the parent exactly as given.
+    	this(null);
+    }
+
+    public AeryAppProtoService(Integer maxCount)
+    {
+    	// Only the parent's no-argument constructor runs; a null maxCount leaves counts uncapped.
     	super();
+    	if(maxCount != null && maxCount <= 0) {
+    		throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    	}
+    	this.maxCount = maxCount;
+    }
+
+    // The configured page-size cap, or null when counts are passed through unchanged.
+    public Integer getMaxCount()
+    {
+    	return maxCount;
+    }
+
+    // With a cap, a null count or one above maxCount becomes maxCount; any other count is kept.
+    private Integer capCount(Integer count)
+    {
+    	if(maxCount == null) {
+    		return count;
+    	}
+    	if(count == null || count > maxCount) {
+    		return maxCount;
+    	}
+    	return count;
     }
 
 
@@ -77,7 +109,8 @@
 	@Override
 	public List<AeryApp> getAllAeryApps(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
 	{
-        return super.getAllAeryApps(ordering, offset, count, forwardCursor);
+        // Capped here, so the three-argument form gets the limit through its null-cursor call.
+        return super.getAllAeryApps(ordering, offset, capCount(count), forwardCursor);
 	}
 
 	@Override
@@ -89,7 +122,8 @@
 	@Override
 	public List<String> getAllAeryAppKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
 	{
-        return super.getAllAeryAppKeys(ordering, offset, count, forwardCursor);
+        // Capped here, so the three-argument form gets the limit through its null-cursor call.
+        return super.getAllAeryAppKeys(ordering, offset, capCount(count), forwardCursor);
 	}
 
 	
@@ -104,7 +138,8 @@
 	@Override
 	public List<AeryApp> findAeryApps(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
 	{
-        return super.findAeryApps(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Capped here, so the eight-argument form gets the limit through its null-cursor call.
+        return super.findAeryApps(filter, ordering, params, values, grouping, unique, offset, capCount(count), forwardCursor);
 	}
 
 	@Override
@@ -117,7 +152,8 @@
 	@Override
 	public List<String> findAeryAppKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
 	{
-        return super.findAeryAppKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Capped here, so the eight-argument form gets the limit through its null-cursor call.
+        return super.findAeryAppKeys(filter, ordering, params, values, grouping, unique, offset, capCount(count), forwardCursor);
 	}
 
 	@Override
